The screen that lists saved images has two views that are meant to take turns: the image list and the "no data" text. The binding only hands out the raw views, so every caller has to flip both visibilities by hand and keep them consistent, and nothing helps when the empty text needs a different message or when code needs to know which of the two is showing. I want the binding to offer a single call that switches between the list and the empty state, optionally with a message. I also want a way to ask which one is visible.

Today this holder only collects references. Its fields include `noDataFound`, a TextView, and `recyclerViewImage`, a RecyclerView. Those two are the list and its empty placeholder, and nothing in the class ties them together. The screen that uses this binding shows the cost: it hides the list and shows the text in one spot, and does the reverse in another. Each switch is two separate `setVisibility` calls that must stay mirror images of each other. If one of them is forgotten or written with the wrong constant, both views end up visible or both hidden.

The pairing belongs to this layout, not to its callers. The binding is the one place that knows both views exist side by side, so it is the natural home for a method that switches between them. I'll add `showEmptyState(boolean empty)` next to `getRoot()`. It sets `recyclerViewImage` to `View.GONE` and `noDataFound` to `View.VISIBLE` when `empty` is true, and the opposite when it is false. I use GONE rather than INVISIBLE because that is what the caller already does, and the hidden view should not hold space inside the RelativeLayout.

The empty text probably says something generic, taken from the layout. Different reasons for an empty list, such as no folder yet versus nothing saved, may want different wording. So there are two more overloads. One takes a CharSequence and the other takes a string resource id. Each sets the text on `noDataFound` and then delegates to the boolean version, so the visibility logic lives in one method only. TextView already has `setText(CharSequence)` and `setText(int)`, so no new import is needed. I considered a separate setter for the message alone. The message only matters while the text is on screen, though, so tying it to showing the empty state keeps callers from setting text that never appears.

A query method, `isShowingEmptyState()`, rounds this out. It reads `noDataFound.getVisibility() == View.VISIBLE`. I base it on the text view and not on the list, because the text is what the question is about. It therefore answers correctly whether the state was reached through the new methods or through the public fields, which remain final and public so the existing screen keeps compiling unchanged.

The overloads are typed boolean, int and CharSequence, so a literal `true`, a resource id and a string each resolve to exactly one overload. `showEmptyState(null)` would choose the CharSequence one and clear the text, which is acceptable. `bind` and `inflate` do not touch visibility at all, so the starting state is whatever the layout XML declares. If that XML leaves both views visible, `isShowingEmptyState()` reports true until the first switch. I leave `bind` alone on purpose. Forcing a state there would change what every existing caller sees right after inflation.

Besides the methods, two comments need to reflect the new relationship. The header comment of the class currently says the class only collects references and describes `bind`. I'll add a sentence saying it now also swaps the image list for the empty-state text. The `noDataFound` and `recyclerViewImage` fields get short doc comments noting that `showEmptyState` keeps exactly one of them visible, like the doc comments already on `toolbar` and `view`.

For concrete values: today the caller writes `binding.recyclerViewImage.setVisibility(View.GONE)` and `binding.noDataFound.setVisibility(View.VISIBLE)`, which leaves list GONE and text VISIBLE. With the change, `binding.showEmptyState(true)` produces exactly that pair of values. `binding.showEmptyState("No images yet")` produces the same visibilities and the text "No images yet". `binding.showEmptyState(false)` gives list VISIBLE and text GONE, the same as the caller's other pair of lines. After that, `isShowingEmptyState()` returns false.

A test should inflate the layout, or build the holder from stub views, and check the following. `showEmptyState(true)` and `showEmptyState(false)` always leave one view VISIBLE and the other GONE. The CharSequence and resource-id overloads both set the text and show it. `isShowingEmptyState()` follows the text view's visibility, including when a caller changed it directly through the field.

@@ -2,7 +2,8 @@
  * Collects typed references to a layout's root RelativeLayout and ten children, one of which is
  * itself wrapped in a ToolbarBinding. inflate creates the tree and passes it to bind, which finds
  * each child by id in a fixed order. The holder is built only if every lookup succeeds; otherwise
- * a NullPointerException names the first absent id.
+ * a NullPointerException names the first absent id. The holder also swaps the image list for the
+ * empty-state text, so callers need not keep the two visibilities in step by hand.
  */
 package app.binding;
 
@@ -27,8 +28,14 @@
 
   public final FrameLayout nativeContainer1;
 
+  /**
+   * Empty-state text; showEmptyState keeps it visible exactly when recyclerViewImage is hidden.
+   */
   public final TextView noDataFound;
 
+  /**
+   * The image list; hidden by showEmptyState(true) and shown again by showEmptyState(false).
+   */
   public final RecyclerView recyclerViewImage;
 
   public final RelativeLayout saved;
@@ -70,6 +77,38 @@
   }
 
   /**
+   * Swaps the image list for the empty-state text, or back. Exactly one of recyclerViewImage and
+   * noDataFound is left visible; the other is set to GONE so it takes no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerViewImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty-state text with the given message in place of the layout's own text.
+   */
+  public void showEmptyState(CharSequence message) {
+    noDataFound.setText(message);
+    showEmptyState(true);
+  }
+
+  /**
+   * Same as showEmptyState(CharSequence), but reads the message from a string resource.
+   */
+  public void showEmptyState(int messageResId) {
+    noDataFound.setText(messageResId);
+    showEmptyState(true);
+  }
+
+  /**
+   * True while the empty-state text is visible, whether it was shown here or through the field.
+   */
+  public boolean isShowingEmptyState() {
+    return noDataFound.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Shorthand for inflating with no parent and no attachment.
    */
   public static GetImagesBinding inflate(LayoutInflater inflater) {
